The handling of SIM card number effects is harder to follow and maintain than it needs to be. The order is copied with the verified number even when the screen only hands that number back, and the copy is then thrown away. The two message dialogs repeat the same keyboard and display steps, so a fix to one can miss the other. The invalid-number branch unwraps the binding again on every line. Please rework these parts so that each step is stated once and only where it is needed. Navigation, results, texts and error display must stay the same.

The SuccessfulVerified branch starts by building order from fragment.parameters.order.copy(sim = effect.simCardNumber), and only then asks whether fragment.parameters.isResultMode is true. In result mode the branch stores effect.simCardNumber under the result key and calls navigateBack, so the copy has no reader. The existing comment even admits that the copy is not used. A reader has to get through the whole branch to learn that the first statement matters to only one half of it.

The two dialog branches have a different problem. ShowError and NavigateNext both hide the keyboard, create a ResultMessageDialog.Builder, configure it and show it on fragment.childFragmentManager. Only the message, the button text and the button action differ. The explanation of why the keyboard goes first stands in the ShowError branch alone, so someone working on NavigateNext could reorder the calls without seeing the reason. The Idle branch has a smaller form of the same repetition: it evaluates fragment.binding!! five times, and three of those reach the same etSimCardNumber field.

For the verified number, I move the copy into the else branch, directly above the isMnp check. All of its readers, the isMnp check, launchMnpLogic and directionsWithSimCard, are there. I also read fragment.parameters once into a local, because the branch needs isResultMode, order and price from the same object. I considered a separate method for the non-result path, but it would need either the whole effect or the declared type of simCardNumber. With the copy in the right place, the branch is short enough to stay inline.

For the dialogs, I want one private method, showMessageDialog, that owns the sequence of hiding the keyboard, building and showing. The obvious signature takes two string resources and an action. That would make me name the common type of DismissOnOkAction and DismissOnRetryAction, which I would still have to check. Taking a block with ResultMessageDialog.Builder as its receiver avoids this. It also leaves the setMessage and setPositiveButton calls exactly as they read today, and the keyboard comment moves to the method, where it covers both callers.

In the Idle branch I keep the order of the calls and introduce two locals, binding and input. The unwrap then happens once, before highlightError. If the binding is null, the present code throws while evaluating the argument of highlightError, before any view has changed. The new code throws two statements before that call, so a missing binding still leaves the screen untouched. I keep the !! rather than turning it into a silent return, because skipping the effect would hide a lifecycle mistake. The fragment registers this observer with viewLifecycleOwner, so the binding is probably always present when an effect arrives.

Take a verified number of "8901234567" with isResultMode true. Under the present lines, an order copy with sim "8901234567" is created and dropped, then setResult receives "8901234567" and navigateBack runs. Under the new lines, setResult and navigateBack receive the same calls, and parameters.order is never read. With isResultMode false and an order whose isMnp is true, both versions create the copy and pass it with "8901234567" to launchMnpLogic, without navigating in this branch. With isMnp false, both versions navigate to directionsWithSimCard with the copy, the price and the number.

For ShowError, both versions hide the keyboard and then show default_error_text with a bottom_sheet_ok_text button that carries DismissOnOkAction. For NavigateNext, the message is network_error_text, and the button uses unsuccessful_payment_try_again_text with DismissOnRetryAction. The name NavigateNext sits oddly on a branch that shows a dialog, but the effect is declared in SimCardNumberViewModel, so renaming it does not belong here. I also leave the pairing of texts and actions alone, since nothing in these branches shows that it is wrong.

The fragment constructs the observer as SimCardResultObserver(this) and lets the type argument be inferred. I therefore leave the class header, the constructor and the generic parameter as they are, and the new method is private. Apart from fewer reads of fragment.parameters and fragment.binding, the one difference in what is executed is that the order is neither read nor copied in result mode. That is unnoticeable as long as reading and copying it have no side effects, which is probably so for a parameter object with a copy method.

A test with a mocked fragment should pin down the three outcomes of a verified number: result mode stores the number and goes back without touching the order, an MNP order calls launchMnpLogic and does not navigate, and any other order navigates with the updated sim. For Idle, it should check the "error" tag, the visible tvError and the invisible tvContinue. For the two dialog effects, it should check that the keyboard is hidden before the dialog is shown, and that each effect keeps its own message and button. That last check matters most, because a shared method makes it easy to swap the two configurations by accident.

@@ -25,60 +25,72 @@
       when (effect) {
         is SimCardNumberViewModel.ViewEffect.SuccessfulVerified -> {
 
-          // The order's sim is replaced with the verified number, and this copy is what the MNP
-          // and directions calls receive.
-          val order = fragment.parameters.order.copy(sim = effect.simCardNumber)
+          val parameters = fragment.parameters
 
           // In result mode, only the number is passed back under the result key and the screen
-          // pops; the order copy is not used.
-          if (fragment.parameters.isResultMode) {
+          // pops; the order is not touched.
+          if (parameters.isResultMode) {
             fragment.sessionStore.setResult("sim_card_number_fragment_result_key", effect.simCardNumber)
             fragment.sessionStore.navigateBack()
           } else {
+            // The order's sim is replaced with the verified number, and this copy is what the MNP
+            // and directions calls receive.
+            val order = parameters.order.copy(sim = effect.simCardNumber)
+
             // MNP orders do not navigate here: launchMnpLogic runs first, and navigation happens
             // when the MnpLogicDone branch below handles its effect.
             if (order.isMnp) {
               fragment.viewModel.launchMnpLogic(order, effect.simCardNumber)
             } else {
-              fragment.sessionStore.navigate(fragment.biometricStore.directionsWithSimCard(order, fragment.parameters.price, effect.simCardNumber))
+              fragment.sessionStore.navigate(fragment.biometricStore.directionsWithSimCard(order, parameters.price, effect.simCardNumber))
             }
           }
         }
         is SimCardNumberViewModel.ViewEffect.MnpLogicDone -> fragment.sessionStore.navigate(fragment.biometricStore.directionsForMnp(effect.order))
         is SimCardNumberViewModel.ViewEffect.Idle -> {
+          val binding = fragment.binding!!
+          val input = binding.etSimCardNumber
+
           // The "error" tag set just after this is what lets ContinueClickListener reset the
           // input, because it ignores clicks on fields without that tag.
-          ViewBindings.highlightError(fragment.binding!!.etSimCardNumber)
+          ViewBindings.highlightError(input)
           // tag the field as invalid
-          fragment.binding!!.etSimCardNumber.setTag("error")
+          input.setTag("error")
           // set text color
-          fragment.binding!!.etSimCardNumber.setTextColor(fragment.settings.getColor(R.color.dark_orange))
+          input.setTextColor(fragment.settings.getColor(R.color.dark_orange))
 
-          fragment.binding!!.tvError.visibility = View.VISIBLE
+          binding.tvError.visibility = View.VISIBLE
 
           // INVISIBLE rather than GONE keeps the continue button's space, so the layout does not
           // shift.
-          fragment.binding!!.tvContinue.visibility = View.INVISIBLE
+          binding.tvContinue.visibility = View.INVISIBLE
         }
         is SimCardNumberViewModel.ViewEffect.ShowError -> {
-          // The keyboard is hidden before the dialog is shown so that it does not cover the
-          // dialog.
-          ViewBindings.hideKeyboard(fragment.requireView())
-          ResultMessageDialog.Builder().apply {
+          showMessageDialog {
             setMessage(R.string.default_error_text)
 
             setPositiveButton(R.string.bottom_sheet_ok_text, DismissOnOkAction)
-          }.show(fragment.childFragmentManager)
+          }
         }
         is SimCardNumberViewModel.ViewEffect.NavigateNext -> {
-          ViewBindings.hideKeyboard(fragment.requireView())
-          ResultMessageDialog.Builder().apply {
+          showMessageDialog {
             setMessage(R.string.network_error_text)
 
             setPositiveButton(R.string.unsuccessful_payment_try_again_text, DismissOnRetryAction)
-          }.show(fragment.childFragmentManager)
+          }
         }
       }
     }
   }
+
+  /**
+   * Shows a message dialog whose text and button are set by [configure]. The keyboard is hidden
+   * before the dialog is shown so that it does not cover the dialog.
+   */
+  private fun showMessageDialog(configure: ResultMessageDialog.Builder.() -> Unit) {
+    ViewBindings.hideKeyboard(fragment.requireView())
+    ResultMessageDialog.Builder()
+      .apply(configure)
+      .show(fragment.childFragmentManager)
+  }
 }
